The wheel's result is decided only by how the player lets go: the spin slows evenly from the release speed, and whatever slice ends under the pointer wins. When the reward is chosen beforehand, for example by the game or a server, the wheel has no way to show it. The visible stop and the granted reward can then disagree. The wheel should accept a chosen slice for the next spin and still spin naturally from the player's release, but come to rest inside that slice. It should not always stop dead centre, so the stop looks unforced. Without a chosen slice, spins behave as they do now.

Today a spin is pure physics. On release, startSpin turns the release speed into a duration of |v| / DEFAULT_DECELERATION seconds, clamps it between MIN_SPINNING_TIME and maxSpinningTime, and then sets spinDeceleration to velocity / (duration / 1000f) so the speed reaches zero exactly at the end. spinRotationAt evaluates start + v·t − a·t²/2. At t = T, with a = v/T, that reduces to start + v·T/2. The stopping rotation is therefore fixed the moment the finger lifts, and onSpinFrame simply reads the slice under the pointer at that rotation and hands it to onSpinStopped. Nothing lets a caller say which slice should win.

That matters because the listener receives whatever slice the physics produced. If the reward is decided anywhere else, the wheel and the reward can disagree. I want an optional chosen slice. When it is set, the spin still starts from the player's gesture and still runs for the duration the gesture earned, but it ends inside the chosen slice.

The key fact is that the whole travel of a spin is v·T/2, so I can steer the ending by changing one of those two numbers. I could keep the release speed and stretch or shrink the duration. The trouble is that the needed correction can be up to half a turn either way. With a short spin that can push the duration below MIN_SPINNING_TIME or above maxSpinningTime, and then I would need a second round of correction. Keeping the duration and adjusting only the starting speed is simpler. The duration then still honours both clamps exactly as today, and the deceleration is recomputed from the new speed, so the wheel still stops with zero speed at the end. The cost is a small jump in speed at the instant of release. It stays within the same direction and rarely shows.

How far can the correction go? I take shortestDelta of the wanted stop minus the natural stop, which lies in (−180, 180]. The release speed is at least MIN_SPIN_VELOCITY, which is 360. If |v|/540 falls below 2 seconds, T is clamped up to 2 and the travel is |v|·1 ≥ 360. Otherwise T = |v|/540 (or less only if maxSpinningTime cuts it), and the travel is |v|²/1080, which is at least 1080·2/2 = 1080 at the threshold. In every case the natural travel is at least 360 degrees. Subtracting at most 180 never reverses or stalls the spin, so the adjusted speed keeps the release's sign.

Next, the wanted stop itself. getSliceIndexAt puts slice i under the pointer when normalize(pointer − rotation) is near i·sliceAngle. So the centred rotation for slice i is pointer − i·sliceAngle. Stopping exactly there every time would look staged, so I add a random offset of (r − 0.5)·sliceAngle·0.8 with r in [0, 1). That keeps the stop within ±40% of a slice from the centre. Reading it back, onWheel becomes i·s − offset, and floor((i·s − offset + s/2)/s) lands in (i + 0.1, i + 0.9], which floors to i. For slice 0 with a positive offset, normalize wraps onWheel to 360 − offset. The floor then gives n, and the existing index % n brings it back to 0. The margin of a tenth of a slice on each side also covers any float error from normalize. I use java.util.Random, which needs an import, and keep the spread as a named constant next to the other tuning constants.

Here is a worked example. Take 8 slices, the pointer to the right (90), rotation 0, and a release at 720 degrees per second. The duration is 720/540·1000 = 1333 ms, clamped up to 2000. Today the travel is 720·2/2 = 720, the wheel ends at rotation 0, and the getSliceIndexAt comment says that gives slice 2. Now ask for slice 5 and assume a zero offset for clarity. The wanted stop is normalize(90 − 225) = 225. The correction is shortestDelta(225 − 0) = −135, so the travel becomes 585. The starting speed becomes 2·585/2 = 585, and the deceleration becomes 292.5. At 2 seconds the rotation is 0 + 585·2 − 292.5·4/2 = 585, which normalizes to 225. getSliceIndexAt(225) computes onWheel = normalize(90 − 225) = 225 and floor((225 + 22.5)/45) = 5. The spin still lasts 2 seconds and still turns clockwise, just a little less far.

The caller should name the result by slice, not by index. The listener already receives a RouletteSlice, and the slice list is copied from the config's permutation in init, so a slice object is what callers hold. I resolve it to an index when the spin starts by comparing identities over slices. If the slice is not on this wheel, the spin falls back to plain physics rather than failing. If the same object somehow appears twice, the first match wins, which still produces that slice as the result.

Timing of the setter: it is read in startSpin, so setting it before init, between init and the release, or even during a drag all work. Setting it while a spin is already running has no effect on that spin, because the speed is fixed at its start. I clear it when the spin stops, so a stale choice never leaks into the spin after the next init. Leaving init alone is deliberate: if init cleared the choice, a caller who sets it first and then calls init would lose it. destroy also drops the reference along with the other state it already resets.

With no slice chosen, getTargetSliceIndex returns −1, the adjustment block is skipped, and startVelocity equals the release velocity. Duration, deceleration and stop are then exactly today's, and no random number is drawn. The log line keeps its text and keeps reporting the release velocity and the duration, because I leave the parameter untouched and carry the adjusted speed in a separate local.

onSpinFrame needs no new logic for the result. It already sets the final rotation from spinRotationAt(spinDuration / 1000f), calls checkSliceChange so the last click sounds, and looks the result up with getSliceIndexAt. With the adjusted speed that lookup yields the chosen slice, so onSpinStopped, the highlight in drawWheel and the click sounds all stay consistent with what the player sees. The only addition there is clearing the choice.

The pointer for the wanted stop comes from config.getMiddleOrientation().getDeg(), guarded the same way getSliceIndexAt guards it. A spin can only begin through onTouchEvent, which refuses an empty slice list, so the division by slices.size() is safe whenever the target is resolved.

The class comment says the slice that stops under the pointer is the result. It stays true, but the comment should now say the stop can be steered. The startSpin comment says the speed is the given one, which is no longer always so. Both need updating.

A test should pin down the arithmetic without timing. After a spin toward a chosen slice, the rotation at the full duration must index that slice for every slice of the wheel and for several release speeds. That includes one at the 360 minimum, one clamped to 2 seconds, and one clamped by maxSpinningTime. The adjusted speed must keep the release's sign. A slice not on the wheel must leave the natural result untouched. And after one spin the choice must be gone, so a following spin is free again.

@@ -24,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The wheel, drawn on a surface: the background, then the bottom layer, the slices and the top
  * layer turned by the wheel's rotation. Slice i lies centred at i * (360 / n) degrees clockwise from
  * the top when the rotation is 0. The player turns the wheel with a finger; a fast enough release
  * spins it, slowing evenly to a stop within the maximum spinning time. The slice that stops under
- * the pointer (the middle image, pointing the config's middle orientation) is the result.
+ * the pointer (the middle image, pointing the config's middle orientation) is the result. A slice
+ * can be chosen beforehand; the next spin then keeps its length but starts a little faster or slower
+ * than the release, so that it comes to rest somewhere inside that slice.
  */
 public class O7RouletteView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -60,6 +63,8 @@
 	private static final long FRAME_TIME = 16;
 	// Share of the shorter side the wheel's radius takes
 	private static final float WHEEL_RADIUS_RATIO = 0.5f;
+	// Share of a slice's angle, around its centre, a spin steered to that slice may stop in
+	private static final float TARGET_SPREAD = 0.8f;
 
 	private RouletteConfig config;
 	private List<RouletteSlice> slices = new ArrayList<RouletteSlice>();
@@ -96,6 +101,9 @@
 	private float spinDeceleration;
 	private int lastSliceIndex = -1;
 	private RouletteSlice resultSlice;
+	// Slice the next spin has to stop on; null leaves the result to the release alone
+	private RouletteSlice targetSlice;
+	private final Random random = new Random();
 
 	private boolean wheelHidden = false;
 	private boolean destroyed = false;
@@ -261,18 +269,31 @@
 	/**
 	 * Spins at the given speed (degrees per second, positive clockwise), slowing evenly so that the
 	 * spin ends after |v| / deceleration seconds, kept between the minimum and the maximum spinning
-	 * time. One spin per wheel.
+	 * time. When a target slice is set and on the wheel, the starting speed is changed (never its
+	 * direction) so that the spin, with the same length, ends inside that slice. One spin per wheel.
 	 */
 	private void startSpin(float velocity) {
 		long duration = (long) (Math.abs(velocity) / DEFAULT_DECELERATION * 1000f);
 		duration = Math.max(MIN_SPINNING_TIME, Math.min(maxSpinningTime, duration));
+		float seconds = duration / 1000f;
+
+		float startVelocity = velocity;
+		int targetIndex = getTargetSliceIndex();
+		if (targetIndex >= 0) {
+			// A spin slowing evenly to 0 travels v*t/2; it is at least a full turn here, so the
+			// correction (at most half a turn) never reverses it
+			float travel = velocity * seconds / 2f;
+			float naturalStop = normalize(rotation + travel);
+			float correction = shortestDelta(getStopRotationFor(targetIndex) - naturalStop);
+			startVelocity = 2f * (travel + correction) / seconds;
+		}
 
 		spinning = true;
 		spun = true;
-		spinVelocity = velocity;
+		spinVelocity = startVelocity;
 		spinDuration = duration;
 		// Even deceleration reaching speed 0 exactly at the end
-		spinDeceleration = velocity / (duration / 1000f);
+		spinDeceleration = startVelocity / seconds;
 		spinStartRotation = rotation;
 		spinStartTime = SystemClock.uptimeMillis();
 
@@ -281,6 +302,32 @@
 			onSpinStarted.onSpinStarted();
 		}
 		post(frameRunnable);
+	}
+
+	/**
+	 * Index of the target slice on the wheel, or -1 when none is set or it is not on the wheel.
+	 */
+	private int getTargetSliceIndex() {
+		if (targetSlice == null) {
+			return -1;
+		}
+		for (int i = 0; i < slices.size(); i++) {
+			if (slices.get(i) == targetSlice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A rotation that puts the slice with the given index under the pointer, off its centre by a
+	 * random share of the slice's angle (within TARGET_SPREAD), so getSliceIndexAt gives the index.
+	 */
+	private float getStopRotationFor(int index) {
+		float sliceAngle = 360f / slices.size();
+		float pointer = config == null ? 0f : config.getMiddleOrientation().getDeg();
+		float offset = (random.nextFloat() - 0.5f) * sliceAngle * TARGET_SPREAD;
+		return normalize(pointer - index * sliceAngle + offset);
 	}
 
 	/**
@@ -298,6 +345,8 @@
 		if (elapsed >= spinDuration) {
 			rotation = spinRotationAt(spinDuration / 1000f);
 			spinning = false;
+			// The chosen result is used up by this spin
+			targetSlice = null;
 			checkSliceChange();
 			resultSlice = slices.get(getSliceIndexAt(rotation));
 			drawWheel();
@@ -464,6 +513,7 @@
 		layerBottom = null;
 		layerTop = null;
 		sliceHighlight = null;
+		targetSlice = null;
 		onSpinStarted = null;
 		onSpinStopped = null;
 	}
@@ -501,6 +551,15 @@
 	}
 
 	/**
+	 * Slice the next spin stops on; null (the default) leaves the result to the release. It is
+	 * read when the spin starts, ignored when the slice is not on the wheel, and cleared once the
+	 * spin stops.
+	 */
+	public void setTargetSlice(RouletteSlice targetSlice) {
+		this.targetSlice = targetSlice;
+	}
+
+	/**
 	 * Raw sound played each time another slice comes under the pointer; 0 for none.
 	 */
 	public void setPlaySoundOnSliceChange(int rawRID) {
